The invite entrance tests leave several things unchecked. The back-press test only shows that the countdown text stays empty. It would pass just the same if the countdown never ran at all. The below-threshold test only looks at the invite icon on the withdraw tab, where the icon is hidden at any balance. Nothing covers what happens after the daily dialog is dismissed with back. Does it still count as shown for the day, does the icon still appear, and does back avoid opening the invite screen? The tests should cover these so each home-screen entrance is actually pinned down.

Each test opens home for a user with a fixed coin balance, with both newbie guide flags set, and moves between the withdraw and health tabs. At 100000 coins, the first test reaches the invite screen through the dialog's button and then through the icon. The second test closes the dialog with back and checks that the countdown stops. The third test, at 50000 coins, checks that neither entrance appears. Reading the assertions closely, two of these checks prove less than their comments claim.

The back-press test clears `countdown_text`, sleeps 1.5 s of real time, idles, and expects the text to still be empty. That is a one-sided check. Suppose the countdown never wrote to that view at all, for example because it was never started or it writes to another view. The cleared text would then stay "" and the test would pass. So the test can only fail when the countdown runs and also survives back. Nothing shows that the first half is true. The fix is a companion test that does the same clear, sleep and idle while the dialog is still showing, and expects non-empty text. With both tests, a pass on the back test means something.

Both tests need the clear, sleep and idle sequence. I am moving it into a small helper next to `tap` that returns the text found after the wait. The back test then reads "the text after ticks is empty" and the new test reads "the text after ticks is not empty". Copying the three lines would let the two tests drift apart in the wait they use. The helper declares `InterruptedException` because of `Thread.sleep`. The back test already declares `throws Exception`, and so does the new test. The back test keeps its exact equality against "", so no check gets weaker. It also gains `assertFalse(daily.isShowing())`, because the test is named for closing the dialog and today it never checks that the dialog closed. That needs a static import of `assertFalse`.

Here is how one case plays out. Take a dialog whose countdown writes a remaining time every tick but never stops on back. Today the back test catches it, because after 1.5 s the text is non-empty. Now take a dialog whose countdown is broken and never writes. Today the back test passes and nothing else notices. With the new showing-state test, the text after ticks is "" and `assertTrue(!...isEmpty())` fails. That is the gap this closes.

The below-threshold test ends by tapping the withdraw tab and asserting the icon is `View.GONE`. The first test already asserts `View.GONE` for the icon on the withdraw tab at 100000 coins. So GONE on withdraw says nothing about the balance, and the 50000 case never checks the icon where it would actually show. I am adding a check right after the health-tab dialog assertion, where the icon is visible at 100000. I assert that its visibility is not `View.VISIBLE`, rather than insisting on GONE. The header only promises that the icon does not appear, and whether the app uses GONE or INVISIBLE below the threshold still has to be checked. The existing withdraw-tab assertion stays as it is.

In the same test I am adding a second return to the health tab that again expects no `InviteCountdownDialog`. The daily gate could treat the first visit differently from later ones, so one look at the health tab is thin evidence that the dialog never shows below the threshold. With these additions, at 50000 coins, every health-tab visit yields no countdown dialog and an icon that is not visible, not just a hidden icon on a tab where it is always hidden.

The missing scenario is a dismissal by back followed by a return to health. The header says the dialog shows once a day. The first test only covers that after the user taps `go_invite`, and a dialog that is dismissed rather than acted on could plausibly be tracked differently. The new test opens the dialog, drains earlier starts with `HomeTesting.lastStarted()` as the first test does, presses back and idles. It then asserts the dialog is no longer showing, and that back did not start `InviteActivity`.

For that last check I read `lastStarted()` once more. Its result is probably an `Intent`, since the first test calls `getComponent().getClassName()` on it. Probably it is null when nothing was started, but I do not want to depend on that. The assertion accepts a null intent, a null component, or any class other than `InviteActivity`, so it fails only if back actually led to the invite screen. This needs an import of `android.content.Intent`.

After back, the test goes to withdraw and back to health, expects `dialog()` to still be the same instance as the first dialog, and expects `invite_friends` to be `View.VISIBLE`. The identity check copies the first test's way of showing that no new dialog appeared. The visibility check follows the header's statement that returning to health at 100000 makes the icon visible. Dismissing the dialog should not take away the other entrance.

One edge case concerns the new showing-state test. It relies on the same mechanism the existing comment describes, a countdown that writes during 1.5 s of real time once the looper is idled. If that comment holds for the back test, it holds here as well. I keep the wait identical through the helper for that reason. I also check `daily.isShowing()` before sampling, so a dialog that was dismissed early cannot make the test look at a dead view. The class header's description of the scenarios stays accurate: the new cases refine its claims but contradict none of them.

@@ -11,10 +11,12 @@
 import static com.pritedor.step.money.water.sweat.now.tracker.withdraw.WithdrawTesting.dialog;
 import static com.pritedor.step.money.water.sweat.now.tracker.withdraw.WithdrawTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
     private void tap(HomeActivity home, int menuId) {
         home.findViewById(menuId).performClick();
         idle();
+    }
+
+    /**
+     * Clears the countdown text, lets 1.5 s of real time pass and idles. Returns what the
+     * countdown wrote in that time, which stays empty if the countdown is not running.
+     */
+    private String textAfterTicks(TextView countdown) throws InterruptedException {
+        countdown.setText("");
+        Thread.sleep(1500);
+        idle();
+        return countdown.getText().toString();
     }
 
     @Test
@@ -89,13 +102,47 @@
         // Closing with back must stop the countdown that writes to this text.
         daily.onBackPressed();
         idle();
+        assertFalse(daily.isShowing());
         TextView countdown = daily.findViewById(R.id.countdown_text);
-        // The text is cleared, then 1.5 s of real time passes; if the countdown were still running
-        // it would write into the text again.
-        countdown.setText("");
-        Thread.sleep(1500);
+        // If the countdown were still running it would write into the cleared text again.
+        assertEquals("", textAfterTicks(countdown));
+    }
+
+    @Test
+    public void dailyDialogCountdownWritesWhileShowing() throws Exception {
+        HomeActivity home = homeWithGuidesSeen(100000);
+        tap(home, R.id.menu_withdraw);
+        tap(home, R.id.menu_health);
+        Dialog daily = dialog();
+        assertTrue(daily instanceof InviteCountdownDialog);
+        assertTrue(daily.isShowing());
+        // Without this the back test could pass against a countdown that never ran at all.
+        TextView countdown = daily.findViewById(R.id.countdown_text);
+        assertTrue(!textAfterTicks(countdown).isEmpty());
+    }
+
+    @Test
+    public void dailyDialogClosedByBackStaysClosedForTheDay() {
+        HomeActivity home = homeWithGuidesSeen(100000);
+        tap(home, R.id.menu_withdraw);
+        tap(home, R.id.menu_health);
+        Dialog daily = dialog();
+        assertTrue(daily instanceof InviteCountdownDialog);
+        // This drops earlier starts, so a start caused by the back press would be read next.
+        HomeTesting.lastStarted();
+        daily.onBackPressed();
         idle();
-        assertEquals("", countdown.getText().toString());
+        assertFalse(daily.isShowing());
+        Intent afterBack = HomeTesting.lastStarted();
+        assertTrue(afterBack == null || afterBack.getComponent() == null
+                || !InviteActivity.class.getName().equals(afterBack.getComponent().getClassName()));
+
+        // A dialog dismissed with back still counts as shown today, and the icon remains the
+        // other way in.
+        tap(home, R.id.menu_withdraw);
+        tap(home, R.id.menu_health);
+        assertTrue(dialog() == daily);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.invite_friends).getVisibility());
     }
 
     @Test
@@ -105,7 +152,14 @@
         tap(home, R.id.menu_withdraw);
         tap(home, R.id.menu_health);
         assertTrue(!(dialog() instanceof InviteCountdownDialog));
+        // On the health tab, where the icon shows at the threshold, it must not appear either.
+        assertTrue(home.findViewById(R.id.invite_friends).getVisibility() != View.VISIBLE);
         tap(home, R.id.menu_withdraw);
         assertEquals(View.GONE, home.findViewById(R.id.invite_friends).getVisibility());
+
+        // A later return to the health tab brings neither entrance.
+        tap(home, R.id.menu_health);
+        assertTrue(!(dialog() instanceof InviteCountdownDialog));
+        assertTrue(home.findViewById(R.id.invite_friends).getVisibility() != View.VISIBLE);
     }
 }
